The decrypting cursor wrapper has two gaps. First, it only decrypts values read through `getString`. A consumer that reads a whitelisted column with `copyStringToBuffer`, as list adapters commonly do to avoid allocations, gets the stored ciphertext instead of plain text. Second, the wrapper can only be told which columns to decrypt by index. The provider knows its encrypted columns by name, and a query's projection may leave some of them out.

Wanted: whitelisted columns read as plain text through both string accessors. It should also be possible to build the wrapper from column names, where names absent from the cursor are simply ignored.

Today the wrapper takes a whitelist of column indexes, sorts it in place and keeps it in `columns`. Its only override is `getString`. That method reads the raw value, passes nulls straight through, and runs `Arrays.binarySearch(columns, columnIndex)`. On a hit it builds an `Encryption` from the provider secret, the key and the table, then returns the decrypted text. Every other accessor falls through to `CursorWrapper`, which delegates to the wrapped cursor untouched.

The first problem follows from that. `copyStringToBuffer(int, CharArrayBuffer)` is part of the `Cursor` interface, and `CursorWrapper` forwards it directly to the underlying cursor. A caller that fills a `CharArrayBuffer` for a whitelisted column therefore receives the ciphertext. For example, take a whitelist of {1, 3}. `getString(3)` returns the decrypted value, but `copyStringToBuffer(3, buffer)` leaves the encrypted characters in `buffer.data`, with `sizeCopied` set to the ciphertext length. The same cell gives two different answers depending on the accessor, which is exactly what a decrypting wrapper must not allow.

I want `copyStringToBuffer` to agree with `getString`. For columns outside the whitelist I keep delegating to `super`, so the wrapped cursor's native copy still runs and nothing changes for those columns. For whitelisted columns I go through `getString`, so decryption and the `EncryptionException` to `RuntimeException` wrapping happen in one place. I then copy the result into the buffer the way the framework's abstract cursor does: reuse `buffer.data` when it is large enough, allocate with `toCharArray` otherwise, and set `sizeCopied` to the string length. A null value sets `sizeCopied` to 0, matching how null cells behave in framework cursors.

The whitelist test now appears in two methods, so I move it into a small private `isDecryptedColumn`. `getString` keeps its exact behaviour. The null pass-through still comes first, and unlisted columns still come back as stored.

The second problem is the constructor. It only accepts indexes, so whoever builds the wrapper has to translate names to positions against the specific cursor. The provider probably knows its encrypted columns per table by name. A query projection can also omit some of them, in which case a naive lookup would produce -1. I add a second public constructor that takes `String[]` names. It resolves each name with `cursor.getColumnIndex`, drops names the cursor does not contain, and delegates to the existing index constructor. That constructor still sorts the array and stores it, and the array here is freshly built, so in-place sorting harms no one.

I considered `getColumnIndexOrThrow` instead, but that would make a projection without an encrypted column fail the whole query. Such a projection has nothing to decrypt and should simply work. The existing `int[]` constructor stays exactly as it is, so current callers are unaffected. Overload resolution is unambiguous between `int[]` and `String[]` for any non-null argument, and both parameters are marked `@NonNull`.

Here is an example of the name path. Take a cursor with columns [_id, token, name] and the names {"token", "missing"}. "token" resolves to 1, "missing" gives -1 and is skipped, and the whitelist becomes {1}. `getString(1)` then decrypts, while `getString(2)` returns the stored name. Duplicate names produce duplicate indexes, which `binarySearch` still handles correctly.

I am deliberately not touching `getBlob` or the other typed accessors. The encryption API works on strings, and those accessors have no meaningful decrypted form. The class comment changes to say that the whitelist can be given by index or by name.

A test should pin down several things. `copyStringToBuffer` on a whitelisted column yields the same characters and `sizeCopied` as `getString`, both when the supplied buffer is too small and when it is large enough. Unlisted columns still produce the raw value through `copyStringToBuffer`. A null whitelisted cell gives `sizeCopied` 0. The name constructor ignores unknown names and decrypts the columns it does find.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.core.storage.provider;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.support.annotation.NonNull;
@@ -11,7 +12,9 @@
 import java.util.Arrays;
 
 /**
- * Provides {@link Cursor} {@code String} decryption for a whitelist of columns.
+ * Provides {@link Cursor} {@code String} decryption for a whitelist of columns, given either by
+ * index or by name. Decryption applies to both {@link #getString(int)} and
+ * {@link #copyStringToBuffer(int, CharArrayBuffer)}.
  */
 /* package */ final class DecryptingCursorWrapper extends CursorWrapper {
 
@@ -42,6 +45,36 @@
     }
 
     /**
+     * Constructor that allows passing an array of columns to decrypt by name. Names that are not
+     * present in the cursor, for example because the projection left them out, are ignored.
+     *
+     * @param table - The table name.
+     * @param key - The key.
+     * @param cursor - The cursor.
+     * @param decryptColumnNames - The names of the columns that will have decryption applied.
+     */
+    public DecryptingCursorWrapper(@NonNull final String table,
+                                   @NonNull final String key,
+                                   @NonNull final Cursor cursor,
+                                   @NonNull final String[] decryptColumnNames) {
+        this(table, key, cursor, resolveColumnIndexes(cursor, decryptColumnNames));
+    }
+
+    @NonNull
+    private static int[] resolveColumnIndexes(@NonNull final Cursor cursor,
+                                              @NonNull final String[] columnNames) {
+        final int[] indexes = new int[columnNames.length];
+        int count = 0;
+        for (final String columnName : columnNames) {
+            final int index = cursor.getColumnIndex(columnName);
+            if (index >= 0) {
+                indexes[count++] = index;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    /**
      * Decrypts the value if its column is one of the decrypted columns.
      *
      * @param columnIndex of the value to read.
@@ -55,7 +88,7 @@
             return null;
         }
 
-        if (Arrays.binarySearch(columns, columnIndex) >= 0) {
+        if (isDecryptedColumn(columnIndex)) {
             // A new Encryption object is built on every read, keyed by the provider secret, this
             // key and the table name.
             final Encryption encryption =
@@ -74,4 +107,38 @@
             return string;
         }
     }
+
+    /**
+     * Copies the value into the buffer, decrypting it first if its column is one of the decrypted
+     * columns.
+     *
+     * @param columnIndex of the value to read.
+     * @param buffer to copy the value into.
+     */
+    @Override
+    public final void copyStringToBuffer(final int columnIndex,
+                                         @NonNull final CharArrayBuffer buffer) {
+        if (!isDecryptedColumn(columnIndex)) {
+            super.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+
+        final String string = getString(columnIndex);
+        if (null == string) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+
+        final int length = string.length();
+        if (null == buffer.data || buffer.data.length < length) {
+            buffer.data = string.toCharArray();
+        } else {
+            string.getChars(0, length, buffer.data, 0);
+        }
+        buffer.sizeCopied = length;
+    }
+
+    private boolean isDecryptedColumn(final int columnIndex) {
+        return Arrays.binarySearch(columns, columnIndex) >= 0;
+    }
 }
